The banner ad only reacts when the game calls pauseAd or resumeAd. It ignores the activity's own lifecycle. When the player leaves the app, a visible banner is never paused, so it keeps running in the background. When the player comes back, nothing restores the banner to the state the game last asked for.

The banner should pause while the activity is in the background. It should come back on return only if the game still wants it shown. Pause and resume should stay balanced, and requests that arrive after the activity is destroyed should be ignored.

Right now the ad view is created in onCreate and destroyed in onDestroy, and between those the only thing that touches it is the game. pauseAd posts a runnable that sets the view to GONE and calls adView.pause(). resumeAd posts the mirror: VISIBLE and adView.resume(). The activity has no onPause or onResume override. The banner's running state therefore depends only on what the game last requested, never on whether the activity is actually on screen.

This causes a few problems. If the banner is showing and the user presses home, adView.pause() is never called, so the ad keeps working while nobody can see it. If the game happens to call resumeAd while the activity is in the background, the banner resumes in the background. The render thread posts to the UI thread, and a request can land after onPause. Nothing tracks how often pause and resume were called either. Two pauseAd calls in a row give two adView.pause() calls, and each resumeAd calls adView.resume() even when the banner was never paused.

The state that actually matters has two independent parts. One is what the game wants, shown or hidden. The other is whether the activity is in the foreground. The banner should be visible exactly when the game wants it shown. It should be running exactly when the game wants it shown and the activity is in the foreground. I will record each part in a boolean, adHiddenByGame and inForeground. A third boolean, adPaused, records whether a pause is currently in effect on the AdView. A single private method, updateAdState, then derives visibility and the running state from these. It calls pause or resume only when the desired state differs from adPaused, so the calls stay balanced.

All three fields are read and written only on the UI thread. onResume and onPause run there. pauseAd and resumeAd already post their work with runOnUiThread, so I move the flag assignment inside the posted runnable instead of setting it on the render thread. This way I need no volatile fields or locks. I considered letting pauseAd and resumeAd keep calling adView methods directly and only adding lifecycle overrides. But the two sources would then overwrite each other. For example, onResume would resume a banner the game had hidden. Funnelling both through one method that looks at both flags avoids that.

On ordering: onResume calls super.onResume() first and then applies the state. onPause applies the state first and then calls super.onPause(). That is the usual pattern for pausing a child view before the activity itself goes down. The AdView starts out running after construction, so adPaused starts false. During the first onResume, inForeground becomes true and the banner should run. adPaused is already false, so nothing is called, which is correct.

For onDestroy, runnables posted by pauseAd or resumeAd may still be queued when the activity dies, and today they would call setVisibility and pause or resume on a destroyed AdView. I will set adView to null right after destroy(). updateAdState returns early on null, so late requests become no-ops. The old outer null checks in pauseAd and resumeAd move into updateAdState, because the check has to happen when the runnable runs, not when it is posted. The header comment and the comments in the two methods need rewording, since they describe the old direct calls.

Example one: the banner is showing and the user presses home, then returns. Today, onPause does nothing to the ad, so the banner keeps running, and on return nothing changes. With the change, onPause sets inForeground to false. updateAdState finds that the banner should not run while adPaused is false, so it calls adView.pause() and sets adPaused to true. On return, onResume sets inForeground to true. The banner should run and adPaused is true, so adView.resume() is called once and adPaused goes back to false. Visibility stays VISIBLE throughout.

Example two: the game calls pauseAd, the user leaves and comes back, and the game has still not called resumeAd. Today the banner stays GONE and paused, but only by accident, because nothing ever touches it. With the change, pauseAd sets adHiddenByGame to true, the view goes GONE, and pause is called once. onPause finds the banner should not run and adPaused is already true, so nothing is called. onResume still finds it should not run, because the game hid it, so it stays paused and GONE. A later resumeAd makes it VISIBLE and resumes it exactly once. A second pauseAd in a row now sets GONE again but does not pause twice.

There is one behavioural difference a caller might notice. After the normal launch, calling resumeAd on a banner that was never hidden still sets VISIBLE, but it no longer calls adView.resume(), because nothing is paused. In the existing Robolectric flow, the activity is set up and resumeAd is then invoked. That still runs without error and leaves the view visible, which is what it should observe. The AdManager interface and its method names stay the same, so the game side needs no change.

A test should pin down the combinations. After setup, pauseAd leaves the view GONE. Driving the activity through pause and resume after that still leaves it GONE. A following resumeAd makes it VISIBLE. Calling pauseAd or resumeAd after the activity is destroyed must not throw. Robolectric runs runOnUiThread immediately when called from the main thread, so these checks can be made synchronously right after each call.

@@ -1,8 +1,10 @@
 /*
  * Starts the libGDX game on Android inside a RelativeLayout and overlays a banner ad view on the
  * game view. The activity passes itself to the game as its AdManager, so the game can hide and
- * pause the banner or show and resume it. Those calls are run on the UI thread. The ad view is
- * built in onCreate and destroyed in onDestroy, before the superclass teardown.
+ * pause the banner or show and resume it. Those calls are run on the UI thread. The banner also
+ * follows the activity: it is paused while the activity is in the background and resumed when it
+ * returns, unless the game has asked for it to stay hidden. The ad view is built in onCreate and
+ * destroyed in onDestroy, before the superclass teardown; requests posted after that are ignored.
  */
 package com.veldarex.baddriver;
 
@@ -24,6 +26,14 @@
 
     private static final String TAG = "AndroidLauncher";
     protected AdView adView;
+
+    // The following state is only read and written on the UI thread.
+    // True while the game has asked for the banner to be hidden.
+    private boolean adHiddenByGame = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True while a call to adView.pause() is in effect.
+    private boolean adPaused = false;
 
     public enum TrackerName {
         APP_TRACKER,
@@ -69,35 +79,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAdState();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateAdState();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if(adView!=null) adView.destroy();
+        if(adView!=null) {
+            adView.destroy();
+            // Runnables posted by pauseAd or resumeAd may still be queued; they see null and stop.
+            adView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void pauseAd() {
-        // adView is set in onCreate; these calls may come from the libGDX render thread, so the
-        // view work is posted to the UI thread.
-        if(adView!=null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    adView.setVisibility(View.GONE);
-                    adView.pause();
-                }
-            });
-        }
+        // These calls may come from the libGDX render thread, so the request is recorded and
+        // applied on the UI thread, where the activity lifecycle callbacks also run.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adHiddenByGame = true;
+                updateAdState();
+            }
+        });
     }
 
     @Override
     public void resumeAd() {
-        // Mirror of pauseAd: shows the banner again and resumes it, also on the UI thread.
-        if(adView!=null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.resume();
-                }
-            });
+        // Mirror of pauseAd: shows the banner again, also on the UI thread. It only starts
+        // running if the activity is in the foreground.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adHiddenByGame = false;
+                updateAdState();
+            }
+        });
+    }
+
+    /**
+     * Applies the game's request and the activity state to the banner. Runs on the UI thread.
+     * Pause and resume calls are kept balanced, so the banner is never paused twice in a row.
+     */
+    private void updateAdState() {
+        if(adView==null) return;
+        adView.setVisibility(adHiddenByGame ? View.GONE : View.VISIBLE);
+        boolean shouldRun = inForeground && !adHiddenByGame;
+        if(shouldRun && adPaused) {
+            adView.resume();
+            adPaused = false;
+        } else if(!shouldRun && !adPaused) {
+            adView.pause();
+            adPaused = true;
         }
     }
 }
